In the poll start dialog, only items of type OPTION_START get a visible row. An item of any other type, LOAD_MORE for example, still takes a position in the list but ends up as an empty frame, and the code that opens the dialog has no way to put anything there. Let that code optionally supply the content for such rows and fill it from the item each time the row is bound. Supplied content should sit in a row as wide as the list. Callers that supply nothing, and types they decline, must keep today's empty row.

The adapter knows one layout. In onCreateViewHolder the view type is compared with PollItemType.OPTION_START.getValue(); a match inflates R.layout.gum into an EmoteOptionHolder, and every other value falls into the else branch, which wraps a bare FrameLayout in a PollViewHolder. The comment above the check says outright that LOAD_MORE has no branch and gets the empty holder. So an item can be in the list, hold a position and be bound, and still show nothing.

Binding does not help either. onBindViewHolder hands the item and the view model's source to any PollViewHolder through bindItem, so the blank row does receive its item. The frame it wraps is created with no children, though, and nothing in the adapter lets the caller add one. The only things a caller passes in are the list and the view model.

The first option I consider is a second branch for LOAD_MORE with a fixed layout. That needs a layout resource and a decision about how the row looks and behaves, and neither is settled here. It would also cover one type and leave the next one blank. The code that builds the dialog is probably better placed to know what belongs in such a row, so I prefer a small factory interface that the caller may pass in, with one method that makes the content and one that fills it.

I take the factory through a constructor and not through a setter. Holders are created once and then reused, so a factory that arrives after the first layout would find frames that are already built empty, and I would have to track which frame belongs to which factory. A final field set at construction avoids that. The existing two-argument constructor stays and passes null for the factory, so code that calls it compiles and behaves as before.

The content goes inside the frame and does not replace it. That way the else branch still produces a PollViewHolder around a FrameLayout, bindItem is still called on it, and CrashContext.holderName still records the same class name for these rows. The frame becomes a small private subclass of FrameLayout with one extra field, the content view. I could read the first child instead, but then a child added by bindItem to an otherwise empty frame would be mistaken for factory content. The field makes the ownership explicit.

Width needs some care. The present frame is created without layout parameters, so the layout manager assigns its defaults, and for a linear list those are wrap-content in both directions. With no children that does not matter, but a real row would shrink to its content and sit at the start edge. When the factory returns a view I therefore give the frame RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I leave the parameters alone when there is no content, so an empty row is measured exactly as it is now. This assumes a vertical list, which is probably what the dialog uses but should be checked.

Take a list with an OPTION_START item at position 0 and a LOAD_MORE item at position 1, and a caller that uses the two-argument constructor. Today position 0 inflates the option layout and position 1 becomes a PollViewHolder whose frame has zero children. Under the new code position 0 takes the same branch, and position 1 asks for a frame while the factory is null, so it again has zero children and no layout parameters of its own. Binding calls bindItem with the same item and source, and the extra step does nothing.

Now give the same list a factory that returns a TextView for LOAD_MORE. Position 0 never reaches the factory. Position 1 calls createContent with the frame as parent and PollItemType.LOAD_MORE.getValue() as the type; the TextView becomes the frame's single child and the frame takes the full width. On bind, bindItem runs first and then bindContent receives that TextView and the LOAD_MORE item. If the holder is later reused for another item of the same type, createContent is not called again, but bindContent is, with the new item.

A factory may not care about every type, so null from createContent is a valid answer and means the row stays empty. In that case the content field stays null and bindContent is never called for that frame. The factory has to return a new view with no parent, because addView throws on a view that already has one. I put that in the interface comment and do not work around it, since silently moving a view out of another row would hide the caller's mistake.

One further case concerns a recycled view pool shared between two adapters. A frame filled by one could then be bound by another that has no factory. Checking the factory field before calling bindContent keeps that from failing with a null pointer, at the price of one condition. I do not try to clear the old content there, because I have no sign that the dialog shares its pool.

What I still have to check is bindItem in PollViewHolder. It already runs for the blank frames, so calling it is not new, but if it hides or resizes the item view, supplied content would be affected. Calling the factory after it gives the factory the last word on the content itself, though not on the frame around it.

Tests should pin down both sides. With no factory, a LOAD_MORE holder has a frame with no children and null layout parameters. With a factory, the frame has the returned view as its only child and a MATCH_PARENT width, bindContent gets the item at the bound position, and a second bind creates nothing. A factory that returns null leaves an empty frame and sees no bindContent call, and OPTION_START never reaches the factory at all.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView from a list of poll items for the start dialog, binding each item with the
  * start view model's source. getItemViewType gives the int value of an item's type, and
  * onCreateViewHolder turns only OPTION_START into a read-only option row. Every other value gets
- * an empty FrameLayout holder. onBindViewHolder passes the item and source to holders that are
- * PollViewHolder instances. The list comes from the base class by reference, so changes made by
- * the caller show up here.
+ * a FrameLayout holder, which stays empty unless an ExtraRowFactory supplies its content.
+ * onBindViewHolder passes the item and source to holders that are PollViewHolder instances, then
+ * lets the factory fill the content it made. The list comes from the base class by reference, so
+ * changes made by the caller show up here.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,29 @@
 import java.util.ArrayList;
 
 public final class EmotePollStartAdapter extends EmotePollOptionAdapterBase {
+  // Supplies the content of rows whose item type has no layout in this adapter.
+  public interface ExtraRowFactory {
+    // Returns a new view that has no parent yet, or null to leave rows of this type empty. The
+    // viewType is the int value of the item's type.
+    View createContent(ViewGroup parent, int viewType);
+
+    // Called on every bind with a view from createContent and the item it now stands for.
+    void bindContent(View content, PollItem item);
+  }
+
   public final EmotePollStartVM viewModel;
+  private final ExtraRowFactory extraRowFactory;
 
   public EmotePollStartAdapter(ArrayList<PollItem> list, EmotePollStartVM viewModel) {
+    this(list, viewModel, null);
+  }
+
+  // A null factory leaves every row without a layout of its own empty.
+  public EmotePollStartAdapter(ArrayList<PollItem> list, EmotePollStartVM viewModel,
+      ExtraRowFactory extraRowFactory) {
     super(list);
     this.viewModel = viewModel;
+    this.extraRowFactory = extraRowFactory;
   }
 
   @Override
@@ -48,7 +68,9 @@
     if (viewHolder instanceof PollViewHolder) {
       PollViewHolder pollHolder = (PollViewHolder) viewHolder;
       if (pollHolder != null) {
-        pollHolder.bindItem(ListProtector.get(this.items, i), this.viewModel.getSource());
+        PollItem item = ListProtector.get(this.items, i);
+        pollHolder.bindItem(item, this.viewModel.getSource());
+        bindExtraRow(pollHolder.itemView, item);
       }
     }
   }
@@ -57,13 +79,13 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
     LayoutInflater inflater = ViewUtils2.layoutInflaterFrom(group.getContext());
     RecyclerView.ViewHolder holder;
-    // Example: an item of type LOAD_MORE has no branch here, so it gets the empty FrameLayout
-    // holder.
+    // Example: an item of type LOAD_MORE has no branch here, so it gets the FrameLayout holder,
+    // with content only if the extra row factory supplies it.
     if (i == PollItemType.OPTION_START.getValue()) {
       View view = ViewUtils2.inflate(inflater, R.layout.gum, group, false);
       holder = new EmoteOptionHolder(view);
     } else {
-      holder = new PollViewHolder(new FrameLayout(group.getContext()));
+      holder = new PollViewHolder(createExtraRowFrame(group, i));
     }
 
     // Tagging with the enclosing fragment is best effort, and any Throwable is swallowed so that
@@ -111,4 +133,38 @@
     CrashContext.holderName = holder.getClass().getName();
     return holder;
   }
+
+  private ExtraRowFrame createExtraRowFrame(ViewGroup group, int viewType) {
+    ExtraRowFrame frame = new ExtraRowFrame(group.getContext());
+    if (this.extraRowFactory != null) {
+      View content = this.extraRowFactory.createContent(frame, viewType);
+      if (content != null) {
+        frame.addView(content);
+        frame.content = content;
+        // The default params may wrap the content, so a filled row asks for the full width.
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+    }
+    return frame;
+  }
+
+  // Option rows and frames that were left empty are skipped.
+  private void bindExtraRow(View itemView, PollItem item) {
+    if (this.extraRowFactory != null && itemView instanceof ExtraRowFrame) {
+      View content = ((ExtraRowFrame) itemView).content;
+      if (content != null) {
+        this.extraRowFactory.bindContent(content, item);
+      }
+    }
+  }
+
+  // Remembers which child came from the factory. The content is null for an empty row.
+  private static final class ExtraRowFrame extends FrameLayout {
+    View content;
+
+    ExtraRowFrame(Context context) {
+      super(context);
+    }
+  }
 }
